The dating controller in this seven-seat layout is created once in the constructor and never cleared, yet some methods still test it for null while others use it directly. The layout should state plainly that the controller always exists and drop the defensive branches, with no change in behaviour.

The constructor calls a private init that inflates the layout and then assigns datingController. Nothing reassigns it, and release only calls stopListening without clearing the field. Even so, setupController, release, resetLayout, getDatingLinkTopBarView and updateTopBarAndStage each wrap their call in a null test. Meanwhile getGiftContainerView and getSeatViews dereference the field directly, and setupController already depends on getSeatViews. That mix suggests a lifecycle in which the controller can be missing, which is not the case. A reader has to work out which guard matters, and a later maintainer may add yet another unneeded one.

I will fold init into the constructor and declare the field final. The compiler then guarantees the controller is set exactly once, and every guard on it can go. I considered the opposite approach of adding guards to getGiftContainerView and getSeatViews, but getGiftContainerView is marked NonNull and would have nothing sensible to return. Making the invariant explicit is the honest simplification. The comment about inflation order moves into the constructor unchanged, because the controller must still be built after the view tree exists.

One case still needs checking. If BaseSolneNiaModeLayout's constructor called an overridable method such as setupController or resetLayout, the field would still be null at that point. The unguarded getSeatViews would already fail in that situation, so the base class almost certainly does no such thing. The guards on controller in refreshData, getGiftSvgaViews and setOnSolneNiaLiveSeatClickListener stay, because that field really is null until setupController runs. Callers construct the layout, check its type, or receive it in the dating controller's constructor, so nothing outside changes.

Behaviour stays the same for every reachable path. Calling release after construction still runs super.release() and then stopListening. getDatingLinkTopBarView still returns getTopBar(), because the null branch could never be taken. For updateTopBarAndStage("d", "t"), updateTitleInfo still receives "t" first and then "d". A test should confirm that construction, setupController, release and getDatingLinkTopBarView work as before.

@@ -29,14 +29,10 @@
     private static final String TAG = "DatingLinkingUserLayout";
     private static final int SEAT_COUNT = 7;
 
-    private SolneNiaDatingLinkController datingController;
+    private final SolneNiaDatingLinkController datingController;
 
     public SolneNiaDatingLinkingUserLayout(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
         // Inflation comes first because the dating controller is built against this layout, and
         // getSeatViews reads its seat views from it.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_hall_dating_linking_user_list, this);
@@ -45,9 +41,7 @@
 
     @Override
     public void setupController() {
-        if (datingController != null) {
-            datingController.startListening();
-        }
+        datingController.startListening();
         // Built after listening starts, from the dating controller's seat views; each call
         // replaces any previous seat controller.
         controller = new SolneNiaSeatViewController(SEAT_COUNT, this, getSeatViews(), true, getContext());
@@ -56,16 +50,12 @@
     @Override
     public void release() {
         super.release();
-        if (datingController != null) {
-            datingController.stopListening();
-        }
+        datingController.stopListening();
     }
 
     @Override
     public void resetLayout() {
-        if (datingController != null) {
-            datingController.onResumeRefresh();
-        }
+        datingController.onResumeRefresh();
     }
 
     @Override
@@ -78,7 +68,7 @@
     }
 
     public DatingLinkTopBarView getDatingLinkTopBarView() {
-        return datingController == null ? null : datingController.getTopBar();
+        return datingController.getTopBar();
     }
 
     @NonNull
@@ -98,11 +88,9 @@
     }
 
     public void updateTopBarAndStage(String topBarData, String topBarTitle) {
-        if (datingController != null) {
-            // The title is passed before the data, the reverse of this method's own parameter
-            // order.
-            datingController.updateTitleInfo(topBarTitle, topBarData);
-        }
+        // The title is passed before the data, the reverse of this method's own parameter
+        // order.
+        datingController.updateTitleInfo(topBarTitle, topBarData);
     }
 
     @Override
